The animal chooser only goes forward. Each tap opens the next, deeper list, but once a user has picked a kingdom or sub-kingdom there is no way to step back up. A wrong tap means cancelling the whole chain and starting again from the screen that opened it. Every list below the top level should offer a Back button that reopens the list the user came from, all the way up to the kingdom list. The top list needs no Back button. Starting the chooser and receiving the chosen animal must keep working as today.

Today each level of the chooser is its own dialog fragment, built by newInstance from two ints: a category id and an animal id, with -1 meaning "not chosen yet". onCreate reads those two ids back from the saved state or the arguments. onCreateDialog then decides what to list. If mCategoryId is -1 it lists the kingdoms under id 0. Otherwise it lists the sub-kingdoms of mCategoryId, or that category's animals when it has none. A tap builds the next instance with one of the two ids replaced, carries the target fragment and request code over, and shows it. The AlertDialog built from setItems dismisses itself on a tap, so only one level is on screen at a time.

That is why going back is impossible. An instance knows only where it is, not how it got there. A category id alone does not tell it which parent to return to. The data hub is asked for children by id, not for parents, and I do not want to add a parent lookup there. So the parent information has to travel down the chain with the instances, the same way the target fragment already travels.

I will carry a path: an ArrayList<Integer> of the category ids of the levels above, outermost first. The top level is written as -1, because that is the id the top instance already uses for itself. When the user goes down from an instance, the child's path is the parent's path with the parent's own mCategoryId added at the end. Going up means opening an instance whose category is the last entry of the path, whose path is everything before that entry, and whose animal id is -1. An empty path marks the top level, which gets no Back button.

The path needs to survive recreation exactly like the two ids. Bundle has putIntegerArrayList and getIntegerArrayList, so the path goes into the arguments in newInstance and into onSaveInstanceState under a new key. onCreate reads it from whichever bundle it already uses. A bundle without the key gives null, and I treat that as an empty path. An instance that someone starts directly at a category with the public two-argument newInstance gets an empty path the same way. Such an instance simply shows no Back button, which is the honest behaviour because it has no record of anything above it.

The public newInstance(int, int) keeps its signature and meaning. It now delegates to a private three-argument overload, passing an empty path. Anything outside that starts the chooser with newInstance(-1, -1) gets the same first dialog as before. Only the chain's own internal steps use the overload, so I keep it private rather than widening the class's surface. The result still goes out through sendAnimalIdToTargetFragment with the same request code, RESULT_OK and the ANIMAL_ID extra. The requester therefore sees no difference.

Two places now need to open another level: the item tap and the Back button. The item tap already repeats three steps: newInstance, setTargetFragment with this instance's target and request code, and show with the target's tag. Writing those steps a second time for Back invites drift. So I pull them into one private helper that takes the category id, the animal id and the path. Both listeners call that helper. The comment about carrying the target down the chain moves onto the helper, since that is where the carrying now happens.

Inside the item listener the existing pair of conditionals collapses into a single branch on mSelectingCategory. The old call passed the tapped id as the category and mAnimalId as the animal when selecting a category. When selecting an animal it passed mCategoryId and the tapped id. That is exactly what the two branches do now. The only addition is the extended path on the category branch. On the animal branch the current path is passed along unchanged. The instance that receives it only forwards the result and never lists anything, so nothing reads that path.

The Back button is a negative button on the same builder, added only when mParentIds is not empty. Its listener takes the last entry as the category to reopen. It copies the subList before that entry into a fresh ArrayList, because a subList view is not something I want stored in a bundle. Then it calls the helper with animal id -1. AlertDialog dismisses itself after a button click, just as after an item click, so the level being left goes away. I never mutate mParentIds itself. The down branch copies it before appending, and the up branch copies a prefix. An instance whose arguments share a list reference with its parent can therefore never see that list change.

For the label I use a fixed "Back" string in a private constant. The file has no access to string resources of its own beyond what DataHub supplies for titles. I do not want to invent a DataHub method. android.R.string has no suitable "back" entry.

Here is an example walk. The requester shows newInstance(-1, -1). Under the present code and the new code alike, that lists the kingdoms of 0 and has no Back button, because its path is empty. Say the user taps kingdom 3. Today that yields an instance with category 3 and animal -1 and nothing more. Now it also carries the path [-1]. It lists the sub-kingdoms of 3 and shows Back. Say the user taps 5, which has no children. The new instance has category 5, animal -1 and path [-1, 3]. It lists the animals of 5 with the animal title and shows Back. Pressing Back there opens category 3 with path [-1]. Pressing Back again opens category -1 with an empty path, which is the kingdom list without a Back button. Under the present lines, the only way out of the animal list of 5 is cancelling, and the user lands back at the requester with nothing chosen.

If the user instead taps an animal with id 42 in the list of 5, the next instance has category 5, animal 42 and path [-1, 3]. It skips the list, sends 42 to the target and dismisses itself, exactly as before. The path plays no part in that instance.

Now the edge cases. A level reached by Back is a fresh instance. It queries the data hub again and decides again whether to list sub-kingdoms or animals, so the flags are always right for that level. Rotation on any level saves the path beside the two ids, so Back still knows where to go after recreation. The returning instance still builds no list and adds no button, because the Back code sits inside the same !mReturningResult block as the items. The Cancel behaviour of the dialog is untouched: tapping outside or pressing the system back key still just dismisses the current level, as before.

Three comments need correcting. The header comment describes the chain as forward only, so it gains a sentence about the Back button and the carried path. The note in onSaveInstanceState says both ids are saved, and it has to mention the path too. The new field gets a short comment saying what -1 and an empty list mean in it.

A test should pin down several things. First, the top instance from newInstance(-1, -1) has no negative button. Second, tapping a category gives a child whose path is the parent's path plus the parent's category id. Third, Back from a child opens the last path entry with animal id -1 and the shortened path. Fourth, two Backs from the animal list of a second-level category return to the kingdom list. Fifth, the path survives onSaveInstanceState and onCreate. Finally, choosing an animal still delivers RESULT_OK with the id under ANIMAL_ID to the target with the original request code.

@@ -5,7 +5,9 @@
  * restores both ids from saved state or arguments. onCreateDialog then picks what to list:
  * kingdoms for id 0 when no category is set, the sub-kingdoms of the chosen category, or its
  * animals when it has none. Each tap shows the next instance with the same target; once an animal
- * id is set, that instance sends the result and dismisses itself.
+ * id is set, that instance sends the result and dismisses itself. Every level below the top also
+ * carries the path of category ids that led to it and offers a Back button that reopens the level
+ * it was reached from, up to the kingdom list.
  */
 package com.dalnovex.sasolqatar.fragments;
 
@@ -28,8 +30,15 @@
 {
     public static final String CATEGORY_ID = "KINGDOM_ID";
     public static final String ANIMAL_ID = "ANIMAL_ID";
+    private static final String PARENT_IDS = "PARENT_IDS";
+    private static final String BACK_BUTTON_TEXT = "Back";
     private int mCategoryId;
     private int mAnimalId;
+    /**
+     * The category ids of the levels above this one, outermost first. -1 stands for the top level
+     * that lists the kingdoms. An empty list means there is nothing to go back to.
+     */
+    private ArrayList<Integer> mParentIds;
     private List<Pair<Integer, String>> mDialogChoices;
     private String mDialogTitle;
     /**
@@ -45,10 +54,16 @@
     private boolean mReturningResult;
 
     public static FragmentAnimalChooserDialog newInstance(int categoryId, int animalId)
+    {
+        return newInstance(categoryId, animalId, new ArrayList<Integer>());
+    }
+
+    private static FragmentAnimalChooserDialog newInstance(int categoryId, int animalId, ArrayList<Integer> parentIds)
     {
         final Bundle bundle = new Bundle();
         bundle.putInt(CATEGORY_ID, categoryId);
         bundle.putInt(ANIMAL_ID, animalId);
+        bundle.putIntegerArrayList(PARENT_IDS, parentIds);
 
         final FragmentAnimalChooserDialog fragment = new FragmentAnimalChooserDialog();
         fragment.setArguments(bundle);
@@ -68,6 +83,9 @@
 
         mCategoryId = savedState.getInt(CATEGORY_ID);
         mAnimalId = savedState.getInt(ANIMAL_ID);
+        // A missing path is treated as empty, so such an instance offers no way back up.
+        final ArrayList<Integer> parentIds = savedState.getIntegerArrayList(PARENT_IDS);
+        mParentIds = (parentIds != null) ? parentIds : new ArrayList<Integer>();
     }
 
     @Override
@@ -122,18 +140,51 @@
                     // Only the id for the level being chosen comes from the tapped pair; the other
                     // id keeps this instance's value. A category tap therefore passes animal id -1
                     // on, and an animal tap keeps the current category.
-                    FragmentAnimalChooserDialog newFrag = FragmentAnimalChooserDialog.newInstance(mSelectingCategory ? mDialogChoices.get(which).first : mCategoryId,
-                            mSelectingAnimal ? mDialogChoices.get(which).first : mAnimalId);
-                    // Carrying the same target fragment and request code down the chain lets the
-                    // last instance report straight to the original requester.
-                    newFrag.setTargetFragment(FragmentAnimalChooserDialog.this.getTargetFragment(), FragmentAnimalChooserDialog.this.getTargetRequestCode());
-                    newFrag.show(getFragmentManager(), FragmentAnimalChooserDialog.this.getTargetFragment().getTag());
+                    final int chosenId = mDialogChoices.get(which).first;
+                    if (mSelectingCategory)
+                    {
+                        // Going one level down: this level becomes the last entry of the path so
+                        // the next instance can return to it.
+                        final ArrayList<Integer> childPath = new ArrayList<>(mParentIds);
+                        childPath.add(mCategoryId);
+                        showLevel(chosenId, mAnimalId, childPath);
+                    } else
+                    {
+                        showLevel(mCategoryId, chosenId, mParentIds);
+                    }
                 }
             }).setTitle(mDialogTitle);
+
+            if (!mParentIds.isEmpty())
+            {
+                dialogBuilder.setNegativeButton(BACK_BUTTON_TEXT, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Going one level up: the last entry of the path is the level that led
+                        // here, and everything before it is that level's own path.
+                        final int parentId = mParentIds.get(mParentIds.size() - 1);
+                        final ArrayList<Integer> parentPath = new ArrayList<>(mParentIds.subList(0, mParentIds.size() - 1));
+                        showLevel(parentId, -1, parentPath);
+                    }
+                });
+            }
             return dialogBuilder.create();
         }
 
         return super.onCreateDialog(savedState);
+    }
+
+    /**
+     * Shows the instance for the given level. Carrying the same target fragment and request code
+     * down the chain lets the last instance report straight to the original requester.
+     */
+    private void showLevel(int categoryId, int animalId, ArrayList<Integer> parentIds)
+    {
+        FragmentAnimalChooserDialog newFrag = FragmentAnimalChooserDialog.newInstance(categoryId, animalId, parentIds);
+        newFrag.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        newFrag.show(getFragmentManager(), getTargetFragment().getTag());
     }
 
     private void sendAnimalIdToTargetFragment()
@@ -153,8 +204,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Both ids are saved so that a recreated instance resumes at the same level.
+        // Both ids and the path are saved so that a recreated instance resumes at the same level
+        // and can still go back up.
         outState.putInt(ANIMAL_ID, mAnimalId);
         outState.putInt(CATEGORY_ID, mCategoryId);
+        outState.putIntegerArrayList(PARENT_IDS, mParentIds);
     }
 }
